When the comments tab fails to load, the user gets no sign of it. A network failure, or a response where the server reports no success, is only logged. A response missing expected keys is only printed. A result whose shape Gson cannot map is not caught at all, so it crashes the screen. If the product id is missing, the request is sent anyway.

Each of these failures should be logged with its cause. The user should see a short "load failed" notice, and any comments already on screen should stay. A malformed response must never crash the screen, and no request should go out without a product id.

Today `loadComments` puts `activity.goodsId` into the request map without checking it and posts to the comment list endpoint. The callback has four outcomes.

On the good path, with `Success` true and `StatusCode` 0, the comments are parsed and shown. When `Success` is false or the code is non-zero, the `if` simply does nothing. When a key is missing, `JSONException` is caught and only printed. `onFailure` logs `code + " " + msg` at info level and does nothing else.

From the user's side, a failed load and a slow load look the same. The tab keeps whatever it showed before, which on first open is the bare layout. Nothing says that something went wrong.

There is a sharper problem too. `gson.fromJson(result.toString(), type)` throws `JsonSyntaxException` when the `Result` object does not match `MtOrderCommentList`, for example a string where a number is expected. That is a runtime exception and the `catch` only names `JSONException`. The callback runs on the main thread, as the existing comment says, so an uncaught exception there brings the app down. That is the worst of the cases, and it comes from data the app does not control.

I want one place that handles "the load failed". It should log at error level with the reason and, when there is one, the throwable, which is more useful than `printStackTrace`. It should also show the user a short toast. Every failure branch then calls it: the missing id, the non-success response, the two exception types, and `onFailure`.

The helper must check `isAdded()` before touching the UI. The success path already returns early when the fragment is detached, but `onFailure` has no such guard and may arrive after the user leaves the product. Logging still happens when the fragment is detached, since that costs nothing and helps diagnosis.

I am not putting the failure into the empty-state `view`. That view means "this product has no comments", and showing it for a network error would tell the user something false.

A toast is lighter. It leaves the list as it was, which matches what the existing comment already promises: a non-success response "leaves the previous comments on screen". The `JsonSyntaxException` case keeps that promise too, because `fromJson` runs before `comments.clear()`. A parse failure therefore never empties the list.

I am also not adding a new string resource. This change only touches this class, and a resource would need an entry elsewhere. The message is a literal in the same language as the class's own comments.

For the rejected-response log, I read `Success` and `StatusCode` again with `optBoolean` and `optInt`. Inside the `else`, `Success` was already read successfully by `getBoolean`, or we would be in the catch, but `getInt` reads `StatusCode` only when `Success` is true. So the opt calls cannot throw, though a missing `StatusCode` is logged as 0. The log then says exactly why the server was treated as rejecting the request.

I am deliberately not reading any message field from the response body. The code shows no such key, and the toast should not depend on a guess about the server's format.

The missing-id check uses `TextUtils.isEmpty`, which covers both null and "". Today a null id goes into the `HashMap` as a null value and is handed to `HttpClient`. What that client does with a null value is unknown and probably not good. An empty id would be a request that cannot return this product's comments.

Either way, not sending the request and saying so is better. The check goes first in `loadComments`, before `checkNetwork` and the header building, so nothing is prepared for a request that will not go out.

Some things do not change. The request parameters, the endpoint, the page size of 20 and the parsing of a good response stay exactly as they are. So do the `Log.i` of the raw JSON and `showComments`. Callers see no API change: the activity still creates the fragment with the no-argument constructor, and the generated view binder still binds the same fields.

A few comments become false and need rewording. The one above the `Success` check claims JSONException is "only printed". The class header describes only the success path, and should now say what happens on failure.

Two examples. Suppose the server answers `{"Success":true,"StatusCode":0,"Result":{"TotalCount":"many","List":[]}}`, and `TotalCount` is an int in the bean, which is probably so given `showComments(int)`. Today Gson throws `JsonSyntaxException` and the app crashes. With the new code, the exception is logged as an unexpected comment list format and the user sees the toast. `comments` is untouched and the tab keeps what it had.

Second, suppose the server answers `{"Success":false,"StatusCode":3}`. Today nothing happens at all. With the new code, the log reads "server rejected request: Success=false StatusCode=3", the toast appears, and the list is again unchanged.

For tests, I would pin down that a `Result` Gson cannot map no longer throws out of `onSuccess`, and that the comments list keeps its previous contents after that. A test should also show that a non-success response and `onFailure` each trigger the user notice exactly once. An empty or null `goodsId` must not reach `HttpClient.post`. Finally, `onFailure` arriving after detach should log but not try to show a toast.

@@ -3,16 +3,20 @@
  * The product id comes from the host GoodsdeInfoActivity saved in onAttach. LazyLoadFragment uses
  * getLayoutId for the view and calls loadData, which posts the product id for the first page of 20
  * comments. On success the shared comments list is refilled and showComments updates the total
- * text, the stars, the empty-state view and the list adapter.
+ * text, the stars, the empty-state view and the list adapter. A missing product id, a network
+ * failure, a rejected response or a malformed one is logged with its cause and shown to the user
+ * as a short toast, while the comments already on screen stay as they are.
  */
 package cn.cydatia.com.mita.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +30,7 @@
 import cn.cydatia.com.mita.widget.RatingBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -85,6 +90,11 @@
     }
 
     private void loadComments() {
+        // 没有商品id时不发请求
+        if (TextUtils.isEmpty(activity.goodsId)) {
+            showLoadError("missing ProductId, request not sent", null);
+            return;
+        }
         AppUtils.checkNetwork(getActivity());
         Map<String, String> header = AppUtils.getRequestParams(getActivity());
         Map<String, String> map = new HashMap<String, String>();
@@ -103,8 +113,10 @@
                 }
                 Log.i("CommentList", json.toString());
                 try {
-                    // Other Success or StatusCode values leave the previous comments on screen;
-                    // missing keys throw JSONException, which is only printed.
+                    // Other Success or StatusCode values leave the previous comments on screen and
+                    // tell the user the load failed. Missing keys throw JSONException and a Result
+                    // that does not match MtOrderCommentList throws JsonSyntaxException before the
+                    // list is cleared; both are reported the same way instead of printed or fatal.
                     if (json.getBoolean("Success") && json.getInt("StatusCode") == 0) {
                         JSONObject result = json.getJSONObject("Result");
                         Gson gson = new Gson();
@@ -118,17 +130,34 @@
                             comments.addAll(commentList.getList());
                         }
                         showComments(commentList.getTotalCount());
+                    } else {
+                        showLoadError("server rejected request: Success=" + json.optBoolean("Success")
+                                + " StatusCode=" + json.optInt("StatusCode"), null);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showLoadError("malformed response", e);
+                } catch (JsonSyntaxException e) {
+                    showLoadError("unexpected comment list format", e);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                Log.i("CommentList", code + " " + msg);
+                showLoadError("request failed: " + code + " " + msg, null);
             }
         });
+    }
+
+    /**
+     * 评价加载失败：记录原因并提示用户，已显示的评价保持不变
+     */
+    private void showLoadError(String reason, Throwable cause) {
+        Log.e("CommentList", reason, cause);
+        // 回调可能在界面离开后才到达，此时只记录不提示
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "评价加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
